After signing in from the "me" screen, the user comes back to a header that still reads "点击此处进行登录...". If someone else was signed in before, that person's invite code and figures are showing too, and they stay until a manual refresh. Resuming with a signed-in account whose profile isn't loaded should load it, including after a failed attempt. One account's details must never stay under another account or behind the login prompt. A reply that arrives after the account has changed must not alter the header or sign anyone out. If there is no nickname and the name is blank, show the username.

The header of this screen is filled by `loadMyInfo`, but `onResume` never calls it. When the token is empty, `onResume` writes the prompt into `nameText` and hides `userMsgLayout`. When there is a token, all it does is make `userMsgLayout` visible again. The comment above that branch says a return from a login screen updates the header at once without a network call, and that is exactly the problem: without a call there is nothing new to show.

Take a user signed in with token "tokA" whose invite code is in `phoneText`. They sign out, so the token is "" and the present lines set the prompt and hide the block. They then sign in as another account with token "tokB". On the next resume the present lines see a non-empty token, set `userMsgLayout` to `VISIBLE` and stop there. `nameText` still says to tap here to log in, and `phoneText` still holds the first account's code. Only the two call-card requests go out.

The simplest repair would be to call `loadMyInfo` on every resume. I don't want that. `initRootView` already loads the profile when a token exists, so opening the screen would send the request twice, and each return from any other screen would send it again. It also wouldn't stop the old account's values from staying on display while the new request runs, or until a later one succeeds if that request fails.

What the fragment lacks is knowledge of whose data the header holds. I'll keep that as `headerToken`, the token for which the profile was last requested, empty when no account owns the header. `onResume` can then compare it with `userConfig.token` and load only when they differ. On first opening, `initRootView` runs `loadMyInfo`, which sets `headerToken` to the current token, so the resume that follows finds them equal and sends nothing more.

Equality alone isn't enough, because a request can fail. Today `onFailure` in `loadMyInfo` is empty, so a sign-in on a poor connection would leave the header unfilled. A second field, `reloadOnResume`, covers this. It goes false when a request starts and true again if the request fails or the reply brings no usable profile. The next resume then retries. Since the token still matches `headerToken`, a retry doesn't wipe figures that already belong to this account.

I set `reloadOnResume` to false just before `updateUserInfo` runs, not after. The existing catch takes any exception, including one from a value that won't parse, and in that case the header has still been given this account's data as far as it goes. Asking again on every resume would most likely return the same value, so I leave that case as it behaves now.

Clearing belongs in one place, `clearHeader`, used by both ways an account can leave. One is the login prompt, reached from `onResume` with no token or from a 401 reply. The other is a direct change from one token to another, which `loadMyInfo` detects before it sends. The second matters because a result handler can probably reach `loadMyInfo` before `onResume` runs, so a check in `onResume` alone could come too late.

For the cleared state I use empty text, not zeros. A zero next to a money label reads as a real balance, and if the new profile never arrives the user would believe it. An empty field claims nothing. The avatar goes back to the bundled placeholder, the level label is hidden, and the upgrade entry is shown in place of the management icon. The call balance and shop gold are blanked as well, since they belong to the account just as much as the profile figures do.

I don't clear when `headerToken` is empty. That is the case for a fresh view with nobody signed in, where the layout's own initial texts should stay as they are today. For the same reason `initRootView` resets `headerToken` before its load: newly bound views hold nobody's data, even if the fragment object lived through an earlier view. In the sign-in case the prompt would otherwise remain until the reply came, so `onResume` blanks the name when it is about to load and no account owns the header.

Late replies are the other half of the problem. The present 401 branch sets `userConfig.token` to "" whichever token the request was sent for. Suppose a request goes out under "tokA", the user signs in as "tokB", and then the 401 for "tokA" arrives: the present code signs the new account out. With the token captured at the start, "tokA" doesn't equal "tokB" and the reply is dropped. A late 200 for the old account is dropped the same way, so it can't refill the header.

`loadCallInfo` has the same gap, because its callback writes the balance and shop gold to the shared config and the header with no idea whose they are. It gets the same comparison before parsing. This relies on the token staying fixed for the length of a signed-in session. If the network layer ever swapped it while a request was running, a valid reply would be ignored until the next resume or refresh. I expect it doesn't, but that still has to be checked.

One consequence needs handling in `updateUserInfo`. An empty nickname currently leaves `nameText` as it was, which after a sign-in means the login prompt. Once the name is blanked first, the same rule would leave an empty name row. So when the nickname is empty and the view is empty too, I show the username from the profile. If a name is already there it stays, as it does now, and outside a WeChat login `userConfig.nickname` is still written only when the server sends one.

Nothing changes for code outside the fragment. `Main_Page_Activity` creates it with the no-argument constructor, and the new fields have plain initial values, so that keeps working. The visible differences are the extra profile request after a sign-in or a failed load, the cleared header on sign-out, and the blank values while another account's profile loads.

A test should pin down a few sequences. Starting with no token, setting one and resuming should send one profile request, and a further resume after a good reply should send none. Going from a filled header to an empty token should leave `phoneText` and the money views empty with the prompt showing. A failed request followed by a resume should send another without blanking figures already shown for that account. A 401 held back until the token has changed must leave the new token in place. A profile with an empty nickname after a sign-in should show the username.

@@ -5,7 +5,8 @@
  * returned by UserConfig.instance() is the shared state: the network callbacks write server values
  * into it, and the click handlers read token, level_id and rs_status from it. initRootView binds
  * the views and loads the profile when a token exists, and onResume refreshes the call-card data
- * on every resume. onRefresh and onActivityResult reload the profile through loadMyInfo, which
+ * on every resume and loads the profile when the header does not yet hold the signed-in account's.
+ * onRefresh and onActivityResult reload the profile through loadMyInfo, which
  * hands the parsed data to updateUserInfo.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -103,6 +104,15 @@
     private TextView callMoneyText;
     private TextView shopGoldText;
     private Gson gson;
+    /**
+     * Token of the account the header belongs to: set when its profile is requested, empty while
+     * no account owns the header.
+     */
+    private String headerToken = "";
+    /**
+     * True when the last profile request brought no usable profile, so the next resume asks again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -308,6 +318,8 @@
         });
 
 
+        // The views were just bound and hold nobody's data yet.
+        headerToken = "";
         // Without a token the profile request is skipped; onResume then shows the login prompt and
         // hides the user block.
         if (!TextUtils.isEmpty(userConfig.token)){
@@ -394,18 +406,62 @@
         if (userConfig==null){
             userConfig = UserConfig.instance();
         }
-        // Runs on every resume, so returning from a logout or login screen updates the header at
-        // once without a network call.
+        // Runs on every resume, so returning from a logout screen shows the prompt at once, and
+        // returning from a login screen loads the new account's profile.
         if (TextUtils.isEmpty(userConfig.token)){
-            nameText.setText("点击此处进行登录...");
-            userMsgLayout.setVisibility(View.GONE);
+            showLoginPrompt();
         }else {
             userMsgLayout.setVisibility(View.VISIBLE);
+            // Equal tokens mean the profile is already shown or on its way, so no request is sent.
+            if (reloadOnResume || !TextUtils.equals(userConfig.token, headerToken)){
+                if (TextUtils.isEmpty(headerToken)){
+                    // The login prompt no longer applies while the profile loads.
+                    nameText.setText("");
+                }
+                loadMyInfo();
+            }
         }
         // Both call-card requests run on every resume whether or not a token is present. Their
         // callbacks run independently, in whatever order the responses arrive.
         loadCallInfo();  //请求通用卡信息接口
         checkCallCard(); //通用卡是否开通
+    }
+
+    /**
+     * Puts the header into its signed-out state. Values of the account that owned it are cleared
+     * first; a header that never belonged to an account keeps its layout texts.
+     */
+    private void showLoginPrompt() {
+        if (!TextUtils.isEmpty(headerToken)){
+            clearHeader();
+        }
+        headerToken = "";
+        reloadOnResume = false;
+        nameText.setText("点击此处进行登录...");
+        userMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one account's details from the header. Figures become empty rather than zero, so
+     * nothing on screen can be mistaken for a real balance.
+     */
+    private void clearHeader() {
+        nameText.setText("");
+        phoneText.setText("");
+        vipLayout.setVisibility(View.GONE);
+        vipText.setText("");
+        goldText.setText("");
+        fansText.setText("");
+        moneyText.setText("");
+        lastMonthText.setText("");
+        yesterdayText.setText("");
+        todayText.setText("");
+        callMoneyText.setText("");
+        shopGoldText.setText("");
+        // Same state as for a level other than 100 and 200.
+        upLayout.setVisibility(View.VISIBLE);
+        glMsgImage.setVisibility(View.GONE);
+        ImageLoader.loadCircleResourceImage(getActivity(), R.mipmap.aa, meIcon);
     }
 
     /**
@@ -439,12 +495,16 @@
     /**
      * Copies call-card fields from "data" into userConfig, and only for code 200. Each key is
      * optional: a missing key keeps the old value. Only balance and shop gold are also shown on
-     * screen.
+     * screen. A reply that arrives after the account has changed is ignored.
      */
     private void loadCallInfo() {
+        final String requestToken = userConfig.token;
         ApiClient.postWithDefaults("call", "user", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(requestToken, userConfig.token)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -496,12 +556,27 @@
     /**
      * Loads the profile. 200 with data fills the header. 401 clears the token and shows the login
      * prompt, so later taps lead to LoginActivity. Any parse problem is swallowed silently and the
-     * screen stays as it was.
+     * screen stays as it was. If the header belongs to another account, it is cleared before the
+     * request; a reply that arrives after the account has changed is ignored.
      */
     private void loadMyInfo() {
+        final String requestToken = userConfig.token;
+        if (!TextUtils.equals(requestToken, headerToken)){
+            if (!TextUtils.isEmpty(headerToken)){
+                clearHeader();
+            }
+            headerToken = requestToken;
+        }
+        reloadOnResume = false;
         ApiClient.postPlain("account", "my", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // Without this check a late 401 for the old account would sign out the new one.
+                if (!TextUtils.equals(requestToken, userConfig.token)){
+                    return;
+                }
+                // Stays true unless the reply turns out to hold a profile or a 401.
+                reloadOnResume = true;
                 try {
                     // The catch below takes any exception, including NumberFormatException from
                     // updateUserInfo. A bad level id or profit string therefore stops the update
@@ -510,20 +585,23 @@
                     if (my_bean.getCode() == 200){
                         My_Bean.DataBean data = my_bean.getData();
                         if (data != null){
+                            reloadOnResume = false;
                             updateUserInfo(data);
                         }
                     }else if (my_bean.getCode() == 401){
                         // Clearing the token makes the next onResume keep the login prompt and
                         // hide the user block until the user signs in again.
                         userConfig.token = "";
-                        nameText.setText("点击此处进行登录...");
-                        userMsgLayout.setVisibility(View.GONE);
+                        showLoginPrompt();
                     }
                 } catch (Exception e) {
                 }
             }
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (TextUtils.equals(requestToken, userConfig.token)){
+                    reloadOnResume = true;
+                }
             }
         });
     }
@@ -583,11 +661,13 @@
                 ImageLoader.loadCircleImage(getActivity(), userConfig.user_icon_l, meIcon);
             }else {
                 String nickname = appuserBean.getNickname();
-                // An empty server nickname keeps whatever nameText already shows, which may still
-                // be the login prompt text.
+                // An empty server nickname keeps the name already shown; if the view is blank, as
+                // after a sign-in, the account username is shown instead.
                 if (!TextUtils.isEmpty(nickname)){
                     nameText.setText(nickname);
                     userConfig.nickname = nickname;
+                }else if (TextUtils.isEmpty(nameText.getText())){
+                    nameText.setText(dataBean.getUsername());
                 }
                 String icon = appuserBean.getIcon();
                 if (!TextUtils.isEmpty(icon)){
